Choosing a run of neighbouring shifts takes one tap per shift. The only shortcut is setting every flag at once, and holding a row does no more than a tap. In a long list this is slow, and a row in the middle is easily missed.

After tapping one shift, a user should be able to long-press another and have everything between them, both ends included, take the tapped shift's state, checked or unchecked. The listener should hear the overall result as after a tap. A long press with no earlier tap to extend from, or one after a select-all or clear-all, should still toggle its row.

The only gesture a row understands today is a click on its text view. The holder registers onRowClicked there, and that method flips the flag of one ProfileShift, calls updateSelectAll and then notifyDataSetChanged. The other way to change flags is setAllChecked, which writes the same value into every model. Between one shift and all shifts there is nothing, so a block of neighbouring shifts costs one tap each.

A long press is free to take this role, but it is not meaningless today. No long-click listener is registered on the text view in the holder, so Android probably treats a held finger as an ordinary click when it is released. That means holding a row currently toggles it. I want to keep that result whenever there is no range to fill, and claim the gesture only when there is one.

A range needs two ends. The far end is the row being held; the near end has to be remembered from the last tap. I keep that in a field called rangeAnchor on the adapter, not on the holder. Holders are recycled and rebound to other rows, so a value stored there would soon belong to the wrong shift, and the holder that receives the long press is a different one from the holder that took the tap anyway.

The anchor is the ProfileShift itself, not its position. The items list is shared with the caller, as its comment says, so shifts can be inserted, removed or reordered between the tap and the long press. A stored index would then silently point at another shift. indexOfAnchor looks the object up when the long press happens, comparing by reference, because I do not know whether ProfileShift defines equality and two shifts with equal contents must not be confused. A linear search once per long press is cheap, since the redraw that follows is far heavier.

The direction of the change comes from the anchor's current flag. If the last tap checked a shift, the long press checks the run; if it unchecked one, the long press unchecks the run. I considered always checking, but then removing a block would still take one tap per row, which is half of the problem. Reading the flag at the moment of the long press, instead of storing a copy at the tap, also means that a change made to the model in between is respected.

Take five unchecked shifts, with a tap on position 1 and then a long press on position 3. Under the present lines both gestures end as clicks, so the flags become false, true, false, true, false, and position 2 is left out. With the new lines the anchor is found at 1, setRangeChecked covers 1 to 3 with true, and the flags become false, true, true, true, false. The listener hears false after each gesture in both cases, since positions 0 and 4 stay unchecked.

The opposite direction works the same way. With five checked shifts, a tap on position 2 unchecks it, and a long press on position 0 then spans 0 to 2. The bounds are ordered with Math.min and Math.max, so going upward needs no separate branch, and the result is false, false, false, true, true. Today the same two gestures give false, true, false, true, true.

onRowLongClicked returns false in three cases: the holder has no adapter position, there is no anchor in the list, or the anchor is the held row itself. Returning false tells Android that the gesture was not consumed, so the click arrives on release and onRowClicked toggles the row as it does now. When a range has been filled it returns true, and that matters: otherwise the click on release would flip the held row straight back and leave a hole at the end of the run.

Next is when to forget the anchor. After setAllChecked the last tap no longer describes what the user is doing; a clear-all followed by a long press would find the anchor unchecked and merely uncheck rows that are already clear, so the press would seem dead. Setting rangeAnchor to null in setAllChecked avoids that. PreferencesViewModel calls the method with both true and false, and it gets the same flags as before; the signature is unchanged and the method still does not notify the adapter.

That has one consequence inside the class. When every shift is checked, updateSelectAll calls setAllChecked(true) itself, which its comment rightly calls harmless to the flags. It now also drops the anchor. I think that is the right outcome, because with everything checked an anchor could only extend a state that already covers the whole list, and the next long press should toggle its row instead. It does mean onRowClicked has to store the anchor before reporting, or a tap that completes the list would leave a stale one behind. The comments in both spots need to say so.

The anchor stays on the tapped row after a range is filled. Moving it to the held row would be possible, but it gains little for extending a run: tapping 2, holding 5 and then holding 8 gives 2 to 8 either way, because 2 to 5 already carries the flag. Leaving it alone keeps one simple rule, that a range always starts at the last tap.

Both gestures finish in the same way, so I put updateSelectAll and notifyDataSetChanged into showChange. The range path must report once for the whole run and not once per shift, which is why it writes the flags directly and does not replay taps. I keep the full redraw instead of notifyItemRangeChanged. The listener may react by changing other flags, and the present redraw would show those too; narrowing it would be a separate decision with its own risk.

I also tidy onRowClicked while I am in it. It fetches the same element repeatedly and has two branches that differ only in the value written. Reading the position once and writing the negated flag does the same thing, and gives me the shift that becomes the anchor. The guard against position -1 stays. If the list is swapped so that the anchor disappears, the lookup gives -1 and the long press falls back to a toggle.

A test should pin down the two examples above, including the single report per gesture. It should also cover a range that completes the list: with three unchecked shifts, a tap on 0 and a long press on 2 must give three checked flags and a single true from the long press. Beyond that I would check that a long press returns false with no earlier tap, on the anchor itself, after setAllChecked, and after the anchor has been removed from the list, and that an anchor whose row has moved is still found at its new place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProfileShift rows, each bound through a new ShiftViewModel. Tapping a row's text
- * view toggles that shift's checked flag. It then tells the OpenShiftListener whether every shift
- * is now checked and redraws the whole list. setAllChecked lets the caller set every flag at once,
- * for example for a select-all control; it changes only the models, so the caller must refresh the
- * views itself.
+ * view toggles that shift's checked flag. Long-pressing another row afterwards gives every shift
+ * from the tapped one to the pressed one the tapped shift's flag. Either gesture then tells the
+ * OpenShiftListener whether every shift is now checked and redraws the whole list. setAllChecked
+ * lets the caller set every flag at once, for example for a select-all control; it changes only the
+ * models, so the caller must refresh the views itself.
  */
 package app.recruitment.adapters;
 
@@ -30,15 +31,22 @@
 
     private Context context;
     /**
-     * Shared with the caller and mutated in place by toggles and setAllChecked; elements must be
-     * ProfileShift.
+     * Shared with the caller and mutated in place by toggles, range changes and setAllChecked;
+     * elements must be ProfileShift.
      */
     private ArrayList items;
 
     /**
-     * Called after each toggle: false if any shift is unchecked, true if all are checked.
+     * Called once after each toggle or range change: false if any shift is unchecked, true if all
+     * are checked.
      */
     private OpenShiftListener listener;
+
+    /**
+     * The shift tapped last, from which a long press extends; null if there is none. Kept as the
+     * model and not as a position, because the caller may change the list in between.
+     */
+    private ProfileShift rangeAnchor;
 
     public ShiftAdapter(Context context, ArrayList items, OpenShiftListener listener) {
         this.context = context;
@@ -97,9 +105,10 @@
             super(view);
             initBinding();
             if (binding != null) {
-                // Only taps on the row's text view toggle the shift; the rest of the row ignores
-                // taps.
+                // Only the row's text view reacts to taps and long presses; the rest of the row
+                // ignores them.
                 binding.textView.setOnClickListener(this::onRowClicked);
+                binding.textView.setOnLongClickListener(this::onRowLongClicked);
             }
         }
 
@@ -112,18 +121,35 @@
         private void onRowClicked(View v) {
             // -1 is RecyclerView.NO_POSITION, so taps on a row being removed or laid out are
             // ignored.
-            if (getAdapterPosition() > -1) {
-                if (((ProfileShift) items.get(getAdapterPosition())).getChecked()) {
-                    ((ProfileShift) items.get(getAdapterPosition())).setChecked(false);
-                    updateSelectAll();
-                } else {
-                    ((ProfileShift) items.get(getAdapterPosition())).setChecked(true);
-                    updateSelectAll();
-                }
-                // Rebinds every row, so each ShiftViewModel is rebuilt from the updated flags,
-                // including rows whose flags did not change.
-                notifyDataSetChanged();
-            }
+            int position = getAdapterPosition();
+            if (position > -1) {
+                ProfileShift shift = (ProfileShift) items.get(position);
+                shift.setChecked(!shift.getChecked());
+                // Stored before reporting, because a tap that completes the list runs
+                // setAllChecked, which has to forget the anchor again.
+                rangeAnchor = shift;
+                showChange();
+            }
+        }
+
+        private boolean onRowLongClicked(View v) {
+            int position = getAdapterPosition();
+            int anchor = indexOfAnchor();
+            if (position == -1 || anchor == -1 || anchor == position) {
+                // No range to fill. A long press that is not consumed ends as a click on release,
+                // so onRowClicked toggles the row.
+                return false;
+            }
+            setRangeChecked(anchor, position, rangeAnchor.getChecked());
+            showChange();
+            return true;
+        }
+
+        private void showChange() {
+            updateSelectAll();
+            // Rebinds every row, so each ShiftViewModel is rebuilt from the updated flags,
+            // including rows whose flags did not change.
+            notifyDataSetChanged();
         }
 
         // Tells the listener whether every shift is now checked
@@ -142,7 +168,8 @@
             }
             if (check) {
                 // Reached only when every flag is already true, so this call changes no flag
-                // before true is reported.
+                // before true is reported. It does forget the range anchor, which has nothing left
+                // to extend.
                 setAllChecked(true);
                 listener.onOpenShiftChanged(true);
             }
@@ -161,11 +188,32 @@
         }
     }
 
+    // Current position of the range anchor, or -1 if there is none or it has left the list.
+    private int indexOfAnchor() {
+        if (rangeAnchor != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == rangeAnchor) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Sets the flag of both ends and everything between them; the ends may come in either order.
+    private void setRangeChecked(int from, int to, boolean flag) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            ((ProfileShift) items.get(i)).setChecked(flag);
+        }
+    }
+
     /**
      * Sets every model's flag without notifying the adapter, so the rows show the new state only
-     * after the caller refreshes them.
+     * after the caller refreshes them. Also forgets the last tapped shift, so the next long press
+     * toggles its row instead of filling a range.
      */
     public void setAllChecked(boolean flag) {
+        rangeAnchor = null;
         for (int i = 0; i < items.size(); i++) {
             ((ProfileShift) items.get(i)).setChecked(flag);
         }
